TripBottomSheetController keeps track by hand of what the bottom sheet shows. A boolean is set next to each panel request, in two methods that otherwise look alike, and nothing keeps the flag and the request in step. The back handling hides its three outcomes in nested branches, and its comment suggests a return value that varies although it is always false. The state callback also repeats its listener call. Please simplify this so that the shown details are recorded and requested in one place and the back order reads plainly. Behaviour and public methods must stay as they are.

The controller has to remember which of two things the sheet shows, the trip details or one stop's details, because back behaves differently for each. Today that memory is the boolean `stopShown`. `showRouteDetails` sets it to false and calls `panel.requestTripDetails()`, and `collapseStop` sets it to true and calls `panel.requestPoolDetails()`. The two bodies have the same shape: record what is shown, then ask the panel for it.

The weakness is that the pairing is only a convention. If someone adds another way to show a stop and calls `panel.requestPoolDetails()` directly, `stopShown` stays false, and back in a sheet that is not expanded then runs `onClose` instead of returning to the trip details. Nothing is wrong with the present pairs, so this is a matter of structure and not a bug to fix. Still, the rule deserves one home, since `handleBackPressed` relies on it.

I will give the two contents names in a small private enum, `Details`, with `TRIP` and `STOP`, and replace the flag with a `shown` property that starts as `Details.TRIP`, which matches the present initial false. A private `showDetails` records the value and then makes the matching panel request. `showRouteDetails` and `collapseStop` become one-line calls to it. The order inside stays the same, with the record first and the request second, so code that the panel might run during the request finds the same state as before.

A smaller step would be to keep the boolean and pass it to a shared helper. I prefer the enum because a call with a bare true or false says little at the call site, and because the `when` over `Details` puts each content next to its request. Another idea is to ask the panel itself what it shows. That would need something from `TripPlannerPanel` that I would have to check first, and it would spread a local cleanup over two classes. Keeping the record in the controller is enough.

`expandStop` can stay untouched. It calls `collapseStop` and then `panel.expand()`, so it goes through the shared helper without any change of its own. The same holds for `closeStop`, which delegates to `showRouteDetails`. Both names remain useful: the trip planner activity calls `expandStop`, `collapseStop`, `closeStop` and `showRouteDetails`, so all four have to keep their signatures and effects. The two methods that become expression bodies still return Unit.

The back handling is the second awkward spot. It is a `when` over the sheet's state with a single real branch, and its `else` hides an if/else that chooses between `closeStop()` and `onClose()`. These are three outcomes in a fixed priority, so a `when` without a subject states them directly: an expanded sheet collapses, otherwise a shown stop closes, otherwise `onClose` runs. Take a sheet in `STATE_EXPANDED` with a stop shown. The present lines set the state to `STATE_COLLAPSED` and leave `stopShown` true; the new lines set the same state and leave `shown` at `Details.STOP`. A second back, once the sheet is in `STATE_COLLAPSED`, reaches `closeStop()` in both versions, and a third one runs `onClose`.

The method returns false on every path, while its comment says "False when back was handled here", which reads as if true were possible. The activity uses the result as a condition, so I keep both the Boolean return type and the constant value. Turning the method into one without a result would break that caller, and returning true in some case would change what the activity does on back. Only the comment needs to change, so that it says the result is always false because all three cases are dealt with in this method.

In `onStateChanged`, the two branches differ only in the Boolean they pass to `sheetOpenListener`. I will let the `when` produce that value and invoke the listener once after it. The case to watch is the states that the present `when` ignores. For `STATE_DRAGGING` no branch matches today and the listener is not called. The new `when` is an expression and so needs an `else`, and that `else` has to return from the callback instead of choosing a value. With that, `STATE_EXPANDED` still gives true, `STATE_COLLAPSED` and `STATE_HIDDEN` still give false, and dragging still gives no call.

`panel.bottomSheet` is spelled out when the callback is registered, in `peekHeight` and twice in the back handling. A private `sheet` property shortens these. I make it a getter and not a stored value, because each use then still reads `panel.bottomSheet` at that moment, and I need no assumption about whether the panel always hands out the same behaviour object. It is declared after `panel` and is first used in the `init` block, where `panel` is already set.

No caller should notice any of this, so tests should pin down the present behaviour. The back sequence is the most valuable one: expanded with a stop shown, then collapsed with a stop shown, then collapsed with the trip details, checking that `onClose` runs only in the last case and that the result is false each time. A second test should feed the callback each state and check that dragging does not reach the open listener. The controller builds its own `TripPlannerPanel`, so such tests probably need real views or an instrumented run.

@@ -19,18 +19,24 @@
         fun onFilterStateChanged(active: Boolean)
     }
 
+    /** What the sheet can show: the trip details or the details of one stop. */
+    private enum class Details { TRIP, STOP }
+
     private val panel = TripPlannerPanel(panelContent, fragmentManager)
+    private val sheet get() = panel.bottomSheet
     private var sheetOpenListener: ((Boolean) -> Unit)? = null
     private var stopsListener: ChargeLocationListener? = null
-    private var stopShown = false
+    private var shown = Details.TRIP
 
     init {
-        panel.bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> sheetOpenListener?.invoke(true)
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> sheetOpenListener?.invoke(false)
+                val open = when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> true
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+                    else -> return
                 }
+                sheetOpenListener?.invoke(open)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -52,10 +58,7 @@
         stopsListener = listener
     }
 
-    fun showRouteDetails() {
-        stopShown = false
-        panel.requestTripDetails()
-    }
+    fun showRouteDetails() = showDetails(Details.TRIP)
 
     /** Opens the selected stop's details, expanded when the stop is newly selected. */
     fun expandStop() {
@@ -63,27 +66,34 @@
         panel.expand()
     }
 
-    fun collapseStop() {
-        stopShown = true
-        panel.requestPoolDetails()
-    }
+    fun collapseStop() = showDetails(Details.STOP)
 
     /** Closes the stop's details and goes back to the trip details. */
     fun closeStop() = showRouteDetails()
 
     fun setExpanded(expanded: Boolean) = if (expanded) panel.expand() else panel.closePanel(false)
 
-    fun peekHeight(): Int = panel.bottomSheet.peekHeight
+    fun peekHeight(): Int = sheet.peekHeight
 
     /**
-     * Back leaves an expanded sheet collapsed and a stop's details for the trip details; with the
-     * trip details shown, onClose runs. False when back was handled here.
+     * Back collapses an expanded sheet, otherwise leaves a stop's details for the trip details;
+     * with the trip details shown, onClose runs. Always false, as all three cases are handled here.
      */
     fun handleBackPressed(onClose: () -> Unit): Boolean {
-        when (panel.bottomSheet.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> panel.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            else -> if (stopShown) closeStop() else onClose()
+        when {
+            sheet.state == BottomSheetBehavior.STATE_EXPANDED -> sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            shown == Details.STOP -> closeStop()
+            else -> onClose()
         }
         return false
     }
+
+    /** Records which details are shown and requests them from the panel. */
+    private fun showDetails(details: Details) {
+        shown = details
+        when (details) {
+            Details.TRIP -> panel.requestTripDetails()
+            Details.STOP -> panel.requestPoolDetails()
+        }
+    }
 }
